The visit-editing forms have no way to throw away edits that have not been saved. The base fragment loads the visit once when the activity and view are created, and after that the same in-memory object keeps whatever the form wrote into it. That includes values copied in by a save that then failed validation. A user who wants to start over has to leave the visit and reopen it.

The base fragment should offer a way to reload the visit from the database and refill the form. It should report whether a reload happened. Subclasses should be able to opt in to the refill.

Today the fragment reads the visit id from its arguments under the key "BUNDLE_VISITA_ID" and loads the Visita through the activity's TabletService in two places. The first is onActivityCreated, which assumes the host is a VisitasActivity. The second is onViewCreated, which only loads when visitasActivity is not null. From then on `visita` is one object shared by the whole form. `gardar` calls the subclass's `gardarFormulario`, and that method is where field values are copied onto the visit, so the copying happens before any persistence.

That ordering is the gap. `gardarFormulario` can throw a ValidacionException after it has already written some fields into `visita`. The in-memory visit then holds a half-applied form. `finalizarVisita` catches the exception and only shows a dialog and logs a warning. Nothing in the fragment can put the visit back the way it is stored. The next successful save probably persists the mix, and the user cannot discard what they typed.

The feature is a public `descartarCambios` method. It loads the visit again by the same id, replaces `visita`, and gives the subclass a chance to repaint its fields. The lookup already exists in two copies, so I first pull it into a small private `cargarVisita(long)` helper and a `getIdVisita()` reader. Both lifecycle methods and the new method then share one path. The argument key becomes a private constant, so the string is written only once. Because it is private, nothing outside changes: the activity builds the arguments with its own key and keeps doing so.

I keep the lifecycle behaviour exactly as it is. onActivityCreated still dereferences `visitasActivity` without a check, so the comment saying it requires a VisitasActivity host stays true. onViewCreated still reads the id before the null check and still loads only when the activity is known. Only the expression that does the loading moves into the helper.

To repaint, I add a protected hook, `onVisitaRecargada`, that does nothing by default. `gardarFormulario` is abstract, but I do not make the hook abstract. That would force every existing form subclass to implement it at once, and several subclasses exist (the visit, photos, vehicle valuation, miscellaneous claim and other-report forms). A no-op default means forms that have not opted in still get a fresh `visita` object. Their widgets simply keep showing the typed text until they implement the hook.

I name the hook in the platform's "on…" style rather than something like `cargarFormulario`. A subclass may well already have a private method by a plain name like that. A protected method of the same signature in the base class would make that private one a compile error for weaker access, and the "on…" name makes such a collision unlikely.

`descartarCambios` returns a boolean so the caller can tell whether anything happened. It returns false when there is no host activity, because without the activity there is no TabletService. It also returns false when `visita` is null, which matches how `gardar` treats a missing visit as nothing to do. A third false case is when the database no longer returns a visit for that id. In that case I keep the current object rather than setting `visita` to null, because a null would turn later `gardar` and `finalizarVisita` calls into silent no-ops for a form the user is still looking at.

The hook runs only when `getView()` is not null. A subclass's implementation will almost certainly touch its widgets, and calling it before the view exists or after it is destroyed would fail. If the view is absent, the reload still takes effect, and the normal onViewCreated path fills the form later.

Take an example with arguments holding id 42. The user edits the form and presses save, and `gardarFormulario` copies two fields into `visita` before throwing on a third. Under the present lines the visit object for 42 now carries those two values. No method on the fragment can undo that short of recreating it. Under the new lines, a call to `descartarCambios()` asks the visits database for id 42 again and assigns the result to `visita`. With the view attached it calls `onVisitaRecargada()` and returns true. In a second example, on a fragment whose arguments point to an id the database no longer has, `getVisitaById` returns null. `visita` was therefore set to null, and `descartarCambios()` returns false straight away without touching the database.

One caveat I still have to check is what `getVisitaById` hands back. If the visits database caches entities and returns the same instance, reassigning `visita` reverts nothing. The method would need the data layer to return a fresh row. From how the lifecycle methods call it twice in a row without concern, it probably builds a new object each time, but that deserves confirmation. I also leave the method off the Formulario interface for now. The activity works with the concrete fragment type where it instantiates forms, so it can call the method directly without widening a contract other implementers might have.

The file header comment describes the fragment's responsibilities. I extend it with a sentence about reloading and the hook, so it stays a complete summary. The javadoc on `onVisitaRecargada` states that the default does nothing and that subclasses must override it to support discarding. The Robolectric test that already builds a VisitasActivity and drives `gardar` is the natural place to pin this down. It should change a field on `getVisita()`, call `descartarCambios()`, and assert true plus the stored value restored. It should also assert that a fragment whose visit did not load gets false and keeps `getVisita()` null.

@@ -2,6 +2,8 @@
  * Base fragment for editing a Visita: it keeps the hosting VisitasActivity from onAttach, loads
  * the visit by the BUNDLE_VISITA_ID argument, and saves through the activity's TabletService.
  * Subclasses supply gardarFormulario, and gardar persists only when it returns true.
+ * descartarCambios reloads the visit from the database, dropping unsaved edits made to the
+ * in-memory Visita, and lets the subclass refill its fields through onVisitaRecargada.
  * finalizarVisita saves first, then marks the visit pending to send unless its state is still
  * PENDIENTE, and finally refreshes the activity layout.
  */
@@ -25,6 +27,8 @@
  */
 public abstract class FormularioFragment extends GabiFragment implements Formulario {
 
+	private static final String BUNDLE_VISITA_ID = "BUNDLE_VISITA_ID";
+
 	protected Visita visita;
 	protected VisitasActivity visitasActivity;
 
@@ -42,19 +46,26 @@
 		super.onActivityCreated(savedInstanceState);
 		// Requires the host to be a VisitasActivity, since visitasActivity is used here without
 		// the null check that onViewCreated makes.
-		long idVisita = getArguments().getLong("BUNDLE_VISITA_ID");
-		visita = visitasActivity.getTabletService().getVisitasDb().getVisitaById(idVisita);
+		visita = cargarVisita(getIdVisita());
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		long idVisita = getArguments().getLong("BUNDLE_VISITA_ID");
+		long idVisita = getIdVisita();
 
 		if (visitasActivity != null) {
-			visita = visitasActivity.getTabletService().getVisitasDb().getVisitaById(idVisita);
+			visita = cargarVisita(idVisita);
 		}
 
+	}
+
+	private long getIdVisita() {
+		return getArguments().getLong(BUNDLE_VISITA_ID);
+	}
+
+	private Visita cargarVisita(long idVisita) {
+		return visitasActivity.getTabletService().getVisitasDb().getVisitaById(idVisita);
 	}
 
 	@Override
@@ -64,6 +75,29 @@
 
 	public TabletService getTabletService() {
 		return visitasActivity.getTabletService();
+	}
+
+	/**
+	 * Descarta os cambios sen gardar: volve ler a visita da base de datos e, se a vista existe,
+	 * pide á subclase que volva encher os campos.
+	 *
+	 * @return true se a visita se recargou, false se non había visita ou xa non existe na base de datos.
+	 */
+	public boolean descartarCambios() {
+		if (visitasActivity == null || visita == null) {
+			return false;
+		}
+
+		Visita recargada = cargarVisita(getIdVisita());
+		if (recargada == null) {
+			return false;
+		}
+
+		visita = recargada;
+		if (getView() != null) {
+			onVisitaRecargada();
+		}
+		return true;
 	}
 
 	@Override
@@ -104,6 +138,14 @@
 	}
 
 	/**
+	 * Chamado despois de {@link #descartarCambios()} para volver encher os campos a partir de
+	 * {@link #visita}. Por defecto non fai nada; as subclases que permitan descartar cambios deben
+	 * sobrescribilo.
+	 */
+	protected void onVisitaRecargada() {
+	}
+
+	/**
 	 * Método del Template para gardar os datos do formulario.
 	 */
 	protected abstract boolean gardarFormulario() throws ValidacionException;
